When the cross RO reading is complete but does not match the expected other-face angle (any station type other than stationKindFour), the check simply stops. No dialog appears, no retry is offered and the foresight prompt never opens. The operator is left with nothing on screen and no hint of what went wrong. A mismatch should reopen the same cross RO error prompt an incomplete reading gets, so the check can be retried. That prompt should also show the reading the instrument was expected to give, so the operator knows what to set.

Today the OK handler for the cross RO prompt runs two checks. First, `validator.isCrossComplete()`. If it fails, the handler formats `R.string.crroerror` with the reference name of observation 0 and shows a confirm dialog titled with `R.string.error`. For stationKindFour the retry goes to `owner.crossSetAngleListener`. For every other type it goes back to `owner.crossRoCheckListener`. Second, for types other than stationKindFour, it formats `GeoMath.toOtherFace(owner.horizontalAngle, owner.bearingUnit)` with `Locale.US` and `"%.4f"` and asks `validator.matches`. If that fails, `isValid` becomes false and nothing else happens. The comment in that block says so: "A mismatch ends the flow without any dialog."

That silent exit is the gap. The prompt the operator answered is probably already closed by the OK click. With no dialog, no retry and no foresight prompt, the calibration flow just stalls. The incomplete path already has a proper retry prompt for the same situation, which is a failed cross RO check. The mismatch path should behave the same way. It should also carry the one extra fact the operator needs: the expected reading.

Example: suppose the other-face value comes out as 123.45678. It is formatted as "123.4568". If the instrument reading does not match, today the handler returns with `isValid` false and the screen is empty. With the new behaviour, the retry prompt opens with the `crroerror` text for observation 0's reference name, followed by a line break and "123.4568". Its OK goes back to `crossRoCheckListener`, so the check runs again once the instrument is reset. If the reading matches, the flow is unchanged. Every observation gets the new bearing and angle unit, and the foresight prompt for `selectedIndex` opens.

I want both failures to go through one path rather than copying the dialog block into the mismatch branch. So I am pulling the retry dialog into a small private helper that takes the message. It keeps the existing stationKindFour/other split and the same title, retry listeners and `dialogCancelListener`. A second helper builds the `crroerror` text from item 0, and the comment about item 0 existing moves there with it. The mismatch branch only runs for non-stationKindFour types, so its retry always lands on `crossRoCheckListener`. That is exactly what the incomplete path already does for those types. A third tiny helper wraps the `bradeLioType == MainActivity.stationKindFour` test. That test is now needed in two places and is noisy to read inline.

I considered adding a dedicated string resource for the mismatch message. Resources live outside this class, though. Reusing `crroerror` and appending the value keeps the change self-contained, and the message stays accurate: it is still a cross RO error for that reference. The number is appended as a plain `Locale.US` string, the same text that was compared. So what the operator sees is exactly what the validator expected, with a '.' separator whatever the device locale. I am not trying to print `bearingUnit`, because I do not know how it renders as text.

While restructuring, I am also computing the other-face value once, right after the completeness check. Today the same `GeoMath.toOtherFace(owner.horizontalAngle, owner.bearingUnit)` call appears in the comparison and again inside the rewrite loop, once per observation. Both must be the same value, and one variable says so directly. The loop comment that talks about the "same bearing value" is updated to point at that variable. On the stationKindFour path the value is now computed but not compared. It is still needed for the bearing rewrite, so nothing is wasted beyond what the loop already did.

Edge cases. The incomplete path is unchanged in text, title and listeners; only the code shape differs. The one-second debounce on `owner.lastClickTime` still applies to the retry. An OK tapped within a second of the previous one is still ignored, exactly as on the existing retry prompt. Item 0 is safe on the mismatch path for the same reason it is safe on the incomplete path: the list is the one the chain was opened for, which is probably guaranteed non-empty by `confirmRoCheck`, as the existing comment states. When a check fails, the observations are not touched, because the rewrite loop still runs only when `isValid` is true.

The header comment and the class Javadoc both describe the flow. I am extending them so they say that a failed comparison reopens the same prompt with the expected reading. The inline comment that says a mismatch ends the flow without a dialog would become false, so it is rewritten too.

A test should pin down four things. First, on a non-stationKindFour type, a complete but mismatching reading opens a confirm dialog whose message is the `crroerror` text followed by "\n" and the four-decimal expected value, with `crossRoCheckListener` as the positive action. Second, no observation's bearing changes in that case. Third, an incomplete reading still produces the unchanged message and the type-dependent retry listener. Fourth, a matching reading still rewrites every observation with the single computed bearing and opens the `sightfscl` or `sightfscr` prompt depending on `sideIndex`.

Callers are unaffected. `CalibrationFragment` only constructs the listener with `this`, and the constructor and `owner` field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles OK on the cross RO prompt, using the same shared one-second debounce as the other dialog
  * listeners. An incomplete cross reading reopens a retry prompt. For types other than
- * stationKindFour the reading must also match the other-face value of horizontalAngle. When it
+ * stationKindFour the reading must also match the other-face value of horizontalAngle; a mismatch
+ * reopens the same retry prompt with the expected reading appended. When it
  * passes, every listed observation is rewritten in place and the foresight prompt for the
  * observation at selectedIndex opens, leading to fsConfirmListener.
  */
@@ -18,7 +19,8 @@
 /**
  * Cross RO check. Works like CalibrationRoCheckListener, but it tests isCrossComplete and compares
  * against the offset angle. On success only the bearing and angle unit are updated; the horizontal
- * angle and status are left unchanged.
+ * angle and status are left unchanged. Either failure reopens the crroerror prompt; a failed
+ * comparison also shows the expected reading so the operator knows what to set.
  */
 class CrossRoCheckListener implements DialogInterface.OnClickListener {
     final CalibrationFragment owner;
@@ -37,29 +39,22 @@
         boolean isValid = true;
 
         if (!validator.isCrossComplete()) {
-            // Item 0 exists because confirmRoCheck opens the chain only for a non-empty list.
-            Observation thisObs = (Observation) owner.observationAdapter.getItem(0);
-            String alert = String.format(owner.getResources().getString(R.string.crroerror), thisObs.getReferenceName());
-            // stationKindFour retries through CalibrationCrossSetAngleListener; other types retry this check through
-            // crossRoCheckListener.
-            if (((MainActivity)owner.getActivity()).bradeLioType == MainActivity.stationKindFour) {
-                DialogHelper.showConfirm(owner.getActivity(), alert,
-                        owner.getResources().getString(R.string.error), owner.crossSetAngleListener, owner.dialogCancelListener);
-            } else {
-                DialogHelper.showConfirm(owner.getActivity(), alert,
-                        owner.getResources().getString(R.string.error), owner.crossRoCheckListener, owner.dialogCancelListener);
-            }
+            showRetryPrompt(crossErrorText());
             isValid = false;
         }
+        // The other-face value of horizontalAngle is both the expected reading and the bearing
+        // written on success, so it is computed once here.
+        double newAngle = GeoMath.toOtherFace(owner.horizontalAngle, owner.bearingUnit);
         if (isValid) {
-            if (((MainActivity)owner.getActivity()).bradeLioType != MainActivity.stationKindFour) {
+            if (!isStationKindFour()) {
                 // For the other types the expected reading is the offset angle formatted with four
-                // decimals. A mismatch ends the flow without any dialog.
-                double newAngle = GeoMath.toOtherFace(owner.horizontalAngle, owner.bearingUnit);
+                // decimals. A mismatch reopens the retry prompt with that reading on its own line,
+                // so the operator can see what the instrument should have read.
                 // Locale.US keeps a '.' decimal separator whatever the device locale, so the
                 // compared string has the form "123.4568".
                 String hz = String.format(Locale.US, "%.4f", newAngle);
                 if (!validator.matches(hz, owner.bearingUnit)) {
+                    showRetryPrompt(crossErrorText() + "\n" + hz);
                     isValid = false;
                 }
             }
@@ -71,9 +66,9 @@
             for (int nn = 0; nn < owner.observationAdapter.getCount(); nn++) {
                 Observation thisObs = (Observation) owner.observationAdapter.getItem(nn);
                 owner.observationAdapter.remove(thisObs);
-                // Same bearing value the RO check writes, computed from the same horizontalAngle
-                // and bearingUnit.
-                thisObs.setBearing(GeoMath.toOtherFace(owner.horizontalAngle, owner.bearingUnit));
+                // Same bearing value the RO check writes: newAngle, computed once above from the
+                // same horizontalAngle and bearingUnit.
+                thisObs.setBearing(newAngle);
                 thisObs.setAngleUnit(owner.bearingUnit);
                 owner.observationAdapter.insert(thisObs, nn);
             }
@@ -92,4 +87,26 @@
             DialogHelper.showConfirm(owner.getActivity(), alert, title, owner.fsConfirmListener, owner.dialogCancelListener);
         }
     }
+
+    private boolean isStationKindFour() {
+        return ((MainActivity)owner.getActivity()).bradeLioType == MainActivity.stationKindFour;
+    }
+
+    private String crossErrorText() {
+        // Item 0 exists because confirmRoCheck opens the chain only for a non-empty list.
+        Observation thisObs = (Observation) owner.observationAdapter.getItem(0);
+        return String.format(owner.getResources().getString(R.string.crroerror), thisObs.getReferenceName());
+    }
+
+    private void showRetryPrompt(String alert) {
+        // stationKindFour retries through CalibrationCrossSetAngleListener; other types retry this check through
+        // crossRoCheckListener.
+        if (isStationKindFour()) {
+            DialogHelper.showConfirm(owner.getActivity(), alert,
+                    owner.getResources().getString(R.string.error), owner.crossSetAngleListener, owner.dialogCancelListener);
+        } else {
+            DialogHelper.showConfirm(owner.getActivity(), alert,
+                    owner.getResources().getString(R.string.error), owner.crossRoCheckListener, owner.dialogCancelListener);
+        }
+    }
 }
